NetworkValidationInfoEntity accepts any text as its ETag, including text with a line break or another control character. Such a value cannot be sent back in a conditional request, so the mistake probably surfaces only later, when the stored tag is used, far from the code that supplied it. Creating an entity with such an ETag should fail at once with an IllegalArgumentException that says which record it concerns, which character is wrong and where it stands, with the tag printed readably on one line. Null, empty and ordinary tags, tabs and non-ASCII characters must keep working exactly as they do now.

The constructor copies its arguments straight into the final fields, and `this.etag = etag;` is no exception. Nothing looks at the text. That is fine for most of the record, but the ETag has a particular job: it is kept so that it can go back to the server, normally in an If-None-Match header, to ask whether the stored copy is still good. A tag with a line feed or a NUL in it cannot do that job, and the constructor is silent about it.

The cost is the distance between cause and symptom. `EntityInsertAdapter` reads `entity.etag` straight off the entity when it binds a row, so a bad tag probably reaches the database without complaint. The failure then comes when a later request is built, most likely as a complaint from the HTTP client about a header value, with no hint of which record supplied it. At construction we still have the URL hash and the key at hand, and the caller that produced the value is on the stack. That is the best moment to stop.

I therefore want the check on the assignment itself, through a private static helper that returns the tag unchanged or throws. Checking in the insert adapter would be another option, but it would cover only that one path, and the entity can be built and used without being written. Since the field is final, a check in the constructor holds for the life of the object. I choose IllegalArgumentException because a constructor argument is at fault, and because it is unchecked, so no existing call needs a new throws clause.

What counts as bad needs care, because anything accepted today that is usable must stay accepted. I reject characters below the space, except tab, and the delete character, 127. Tab is legal in header values generally, even though it is odd in a tag. Characters above 127 also pass: some servers do send them, and whether a client will send them back is a question I do not want this class to settle. Null must pass, since a response without an ETag is normal, and the empty string passes too because callers may use it for the same purpose.

Take an entity with URL hash 1, key 2 and a tag made of a double quote, ab, a line feed, cd and a closing double quote. Under the present assignment the object is created and `etag` holds all seven characters, line feed included. With the check, construction throws, and the message reads: ETag for nviUrlHash=1, nviKey=2 has control character U+000A at index 3: "ab<U+000A>cd". The index is zero-based, so the opening quote is 0 and the line feed is 3. The ordinary tag "abcd" in its quotes gives the same field value before and after.

The message deserves as much thought as the check. Printing the raw tag would put the very line break we complain about into the log, and a NUL or delete would be invisible there. So every rejected character is replaced by its code in angle brackets, while the rest of the tag is printed as it is. If there are several bad characters, the index and the named code refer to the first, and the printed tag shows all of them. The nviUrlHash and nviKey labels let someone look up the record directly.

I leave the neighbouring arguments alone. The Vary value is also text, but it describes which request headers matter rather than being returned to the server, and it might be stored as several joined values, so a line break there is not clearly wrong. The `lastModified` field is a primitive, so some number probably stands for an absent header, and a range check could reject it. Neither has the plain rule that the ETag has.

One consequence needs checking elsewhere. Rows read back from the database are probably turned into entities through this same constructor, so a row that already holds a bad tag would now fail on loading instead of on the next request. I consider that acceptable, since the message identifies the record, but whoever handles the read should confirm that the exception ends up somewhere sensible.

Tests should pin both sides of the boundary: null, empty, a quoted tag, a weak tag, a tab and a character such as é are accepted and come back unchanged, while a line feed, a carriage return, a NUL and character 127 are rejected. One test should compare the full message for the example above, and another should use two bad characters to fix that the first is the one named and that the message itself contains no line break.

@@ -3,6 +3,8 @@
  * ETag, a consistent-through value and the time it was last checked. equals compares all seven
  * fields, using Intrinsics.areEqual for the three object fields so that two nulls match. hashCode
  * combines the same fields in the same order, and toString labels them with nvi-prefixed names.
+ * The constructor refuses an ETag that holds a control character, since such a tag could not be
+ * sent back to the server; the other fields are stored as given.
  */
 package network.validation;
 
@@ -15,18 +17,61 @@
     public final long key;
     public final String varyHeader;
     public final long lastModified;
+    // May be null or empty, but never holds a control character other than tab.
     public final String etag;
     public final f consistentThrough;
     public final long lastChecked;
 
+    // Throws IllegalArgumentException if the ETag could not be sent in a request header, so that a
+    // bad tag is reported where it comes in and not when a later request tries to use it.
     public NetworkValidationInfoEntity(long urlHash, long key, String varyHeader, long lastModified, String etag, f consistentThrough, long lastChecked) {
         this.urlHash = urlHash;
         this.key = key;
         this.varyHeader = varyHeader;
         this.lastModified = lastModified;
-        this.etag = etag;
+        this.etag = requireSendableEtag(etag, urlHash, key);
         this.consistentThrough = consistentThrough;
         this.lastChecked = lastChecked;
+    }
+
+    // Returns the ETag as it was given, or throws if it holds a control character other than tab.
+    // Null and empty pass, and so do characters above 127, which some servers put in their tags.
+    private static String requireSendableEtag(String etag, long urlHash, long key) {
+        if (etag == null) {
+            return null;
+        }
+        for (int i = 0; i < etag.length(); i++) {
+            if (isForbiddenInEtag(etag.charAt(i))) {
+                throw new IllegalArgumentException(describeBadEtag(etag, i, urlHash, key));
+            }
+        }
+        return etag;
+    }
+
+    private static boolean isForbiddenInEtag(char c) {
+        return (c < ' ' && c != '\t') || c == 127;
+    }
+
+    // Names the record and the first bad character, then prints the whole tag with every bad
+    // character replaced by its code, so that the message stays readable on one line.
+    private static String describeBadEtag(String etag, int index, long urlHash, long key) {
+        StringBuilder message = new StringBuilder();
+        message.append("ETag for nviUrlHash=").append(urlHash).append(", nviKey=").append(key);
+        message.append(" has control character ").append(formatCode(etag.charAt(index)));
+        message.append(" at index ").append(index).append(": ");
+        for (int i = 0; i < etag.length(); i++) {
+            char c = etag.charAt(i);
+            if (isForbiddenInEtag(c)) {
+                message.append('<').append(formatCode(c)).append('>');
+            } else {
+                message.append(c);
+            }
+        }
+        return message.toString();
+    }
+
+    private static String formatCode(char c) {
+        return String.format("U+%04X", (int) c);
     }
 
     public final boolean equals(Object obj) {
